When a range download ends short, fails to close its file or hits a full disk, progress is pushed back a fixed 10 KiB. For a range that has received less than that, position ends up before the range's own first byte. The next request then asks for bytes that belong to the previous range, the manager is told of more lost bytes than were ever received, and position minus startOffset goes negative. A stored position that lies before startOffset, including a missing one read as 0, is also used as is. Progress should never move before the range's start.

Today the three recovery paths in this class move progress back in exactly the same way. They are the short-stream check at the end of onProcessResponse, the catch in closeOutput, and isNoSpace. Each one runs `position -= 10 * 1024` and then `advancePosition(-10 * 1024)`. Neither step looks at startOffset. The rollback exists so that the last few KiB, which may not have reached the disk, get fetched again. For a range that has received 10 KiB or more that is harmless. For a range that has received less, it is wrong.

Take a range with startOffset 2,000,000 whose stream ends after 4,000 bytes, so position is 2,004,000. The shortfall check sees `position <= endOffset` and drops position to 1,993,760, which is 6,240 bytes before the range. It tells the manager -10,240 although only 4,000 bytes were ever reported. buildRequest uses position as the start of the range header, so the retry asks for "bytes=1993760-…". The first 6,240 bytes written are then rewritten into the previous range's region, and the manager's running total is thrown off by the same amount. Anything that sums `getPosition() - getStartOffset()` across sub tasks, as the speed monitor does, gets a negative term for this range until the retry catches up.

The same thing happens on disk-full errors, and there it can compound. isNoSpace rolls back as a side effect every time it matches. The catch in onProcessResponse calls it, and closeOutput in the finally block can call it again on the same failure. Two rollbacks of 10 KiB on a range with a few KiB of progress leave position more than 10 KiB before the range.

A second way into the same state is loading. loadFromJson copies "position" straight from the JSON. A missing key is probably read as 0, just as the existing comment says of total. For a range with startOffset 4096, that produces a request starting at byte 0. Position could also have been saved below startOffset by one of the old rollbacks, because advancePosition writes it back into the JSON while the task state is 0. Either way the first request of the resumed task starts before the range.

The fix I want is a single rule: position never moves below startOffset. I see two places to enforce it. The first is the rollback itself. I will pull the three copies into one method. It computes the new position as the larger of startOffset and position minus 10 KiB. It reports only the amount actually moved back through advancePosition, and returns it. When position already sits at startOffset, nothing moves and the manager is not called with a zero. The second is loadFromJson. Right after position is read, a value below startOffset is raised to startOffset, before fillDefaults and everything else run.

I considered clamping only in buildRequest, since that is where the bad range header appears. That would leave the manager's progress count and the JSON out of step with what the request actually asks for. isComplete and the byte counts used for logging would still see the raw field. Clamping the field itself keeps all of them consistent.

I also considered clamping to initialPosition instead of startOffset, so a retry never re-fetches bytes from an earlier call. That would defeat the purpose of the rollback. Bytes written in an earlier call can still be the unflushed ones, and startOffset is the only bound the range truly owns.

The helper takes position back to `Math.max(startOffset, position - ROLLBACK_BYTES)`, with a private constant of 10 * 1024, so the normal case is unchanged. With endOffset 1,048,575 and position 1,000,000, the shortfall path still lands on 989,760. The message still reads "expected 1,048,576 but 989,760", and the manager still hears -10,240, because the message is built after the rollback exactly as before. In the 4,000-byte example, position becomes 2,000,000, the manager hears -4,000, and the retry asks for "bytes=2000000-…". The difference fits in an int because it is capped at 10,240, so advancePosition keeps its int parameter. A subclass that overrides advancePosition still sees every rollback, just with the real amount.

isNoSpace keeps its contract. It returns true on a match and still logs "空间不足, 回退进度到 " with the new position. Only the amount moved is bounded now, so repeated matches stop at startOffset instead of running further back. closeOutput keeps its log line and still rethrows. A rollback that happens to move nothing still leads to the same exception, so every caller sees the same failures as today.

In loadFromJson the clamp changes only the in-memory field. The JSON keeps its stored value until the first block or rollback calls advancePosition, which probably writes the clamped value back. I leave the JSON alone on load because a subclass overrides loadFromJson and the stored format should not change under it. Upper-bound problems, such as a stored position past endOffset + 1, are a separate question and stay as they are.

Several comments describe the old amount and need fixing. The class header says a short stream, failed close or full disk moves position back by 10 KiB. The advancePosition comment speaks of "the negative 10 KiB rollbacks". The isNoSpace comment says each match rolls back once more. All three will say "up to 10 KiB, never before startOffset".

A test should pin down three cases. First, a range with progress well past 10 KiB loses exactly 10,240 on a short stream, with the same message text. Second, a range with 4,000 bytes of progress falls back exactly to startOffset, and the manager receives -4,000. Third, two consecutive disk-full matches on a small range leave position at startOffset, not below it. For loading, JSON with startOffset 4096 and no position key should give a request header of "bytes=4096-" followed by endOffset. JSON with a position inside the range should be used unchanged.

@@ -5,7 +5,8 @@
  * is written back into that same object as bytes arrive, so a later request asks only for what is
  * left. validateResponse accepts only a 206 reply and, when host switching applies, rejects a body
  * the response marks as hijacked. A short stream, a failed close or a full disk moves position
- * back by 10 KiB and throws.
+ * back by up to 10 KiB, never before startOffset, and throws. A stored position that lies before
+ * startOffset is read as startOffset.
  */
 package app.download.head;
 
@@ -61,6 +62,9 @@
     public HeadResponse responseInfo;
     public NetworkRetryPolicy retryPolicy;
 
+    // 异常时回退下载进度的最大字节数
+    private static final int ROLLBACK_BYTES = 10 * 1024;
+
     public long startTime; // 启动下载时间
     public long initialPosition; // 开始下载时候的字节位置
 
@@ -78,6 +82,13 @@
         this.startOffset = JsonUtils.getLong("startOffset", configs);
         this.endOffset = JsonUtils.getLong("endOffset", configs);
         this.position = JsonUtils.getLong("position", configs);
+        // A missing position is read as 0, and a stored one can sit before the range after an
+        // earlier rollback; either way the range resumes at its own first byte, e.g. startOffset
+        // 4096 and position 0 give a request that starts at 4096.
+        if (position < startOffset)
+        {
+            position = startOffset;
+        }
         this.total = JsonUtils.getLong("total", configs);
         this.taskNumber = JsonUtils.getInt("taskNumber", configs);
         // A missing total is read as 0 and rebuilt from the bounds, e.g. startOffset 0 and
@@ -206,8 +217,7 @@
                 if (position <= endOffset && !mCallCancelled)
                 {
                     logMessage("读流结束, 但已读取的字节数 {} 少于总字节数 {}, 异常重试", position, endOffset);
-                    position -= 10 * 1024;
-                    advancePosition(-10 * 1024);
+                    rollbackPosition();
                     String msg = "content len exception, expected " + (endOffset + 1) + " but " + position;
                     throw new IOException(msg);
                 }
@@ -421,7 +431,7 @@
     public void advancePosition(int blockLen)
     {
         // Progress is saved to the JSON only while the task state is 0; the manager is told of
-        // every change, including the negative 10 KiB rollbacks.
+        // every change, including the negative rollbacks of up to 10 KiB.
         if (task.getState() == 0 && json != null)
         {
             JsonUtils.putValue("position", position, json);
@@ -481,8 +491,7 @@
                 }
 
                 // 强行异常回退下载进度
-                position -= 10 * 1024;
-                advancePosition(-10 * 1024);
+                rollbackPosition();
 
                 logMessage("回退进度到 " + position + ", 抛出异常重试");
                 throw e;
@@ -513,17 +522,37 @@
     {
         boolean isNoSpace = false;
         // The full stack trace text, causes included, is searched for the disk-full message. A
-        // match rolls position back by 10 KiB as a side effect, so each call that matches rolls
-        // back once more.
+        // match rolls position back by up to 10 KiB as a side effect, so each call that matches
+        // rolls back once more, but never before startOffset.
         String msg = Log.getStackTraceString(e);
         if (msg != null && msg.contains("No space left on device"))
         {
-            position -= 10 * 1024; // 强行异常回退下载进度
-            advancePosition(-10 * 1024);
+            rollbackPosition(); // 强行异常回退下载进度
             isNoSpace = true;
 
             logMessage("空间不足, 回退进度到 " + position);
         }
         return isNoSpace;
     }
+
+    /**
+     * Moves position back by up to 10 KiB so the last bytes read are fetched again, but never
+     * before startOffset: a range that has received less than 10 KiB falls back to its own first
+     * byte. The manager is told only of the amount actually rolled back, e.g. startOffset
+     * 2,000,000 and position 2,004,000 give position 2,000,000 and a report of -4,000.
+     *
+     * @return the number of bytes position moved back, 0 when it already sits at startOffset
+     */
+    public int rollbackPosition()
+    {
+        if (position <= startOffset)
+        {
+            return 0;
+        }
+        long target = Math.max(startOffset, position - ROLLBACK_BYTES);
+        int rolledBack = (int) (position - target);
+        position = target;
+        advancePosition(-rolledBack);
+        return rolledBack;
+    }
 }
